Decoding MPEG-2 TS video costs more CPU than it should in the packet consumer thread. For every 188-byte packet that starts a PES, each payload byte is read, shifted through a window and written into the NALU buffer on its own. A fresh four-byte start-code array is also allocated for every TS packet. On the older devices this decoder targets, that work runs for every byte of video.

The PUSI scan should copy the bytes between start codes in bulk and skip quickly over bytes that cannot belong to a start code. The assembled NALUs must stay exactly as they are today.

The consumer thread spends most of its time in consumeTsPacket. Continuation packets are already cheap: they narrow the limit and hand the payload to bbNalu in one put. The PUSI branch is different. After the PES header and the first four bytes are read into currentPesBytes and checked against 1, a while loop runs once per remaining byte. Each pass checks the window for a start code and checks the bounded-PES end. It then writes the window's high byte with bbNalu.put(byte), reads the next byte with packetPayload.get() through TsPacketUtils.toUnsigned, and shifts it in. The flush afterwards also writes the leftover window one byte at a time.

For a PUSI packet with about 170 payload bytes, that is roughly 170 relative gets and 170 single-byte puts. Each one carries its own bounds check and position update. On older runtimes, single-byte access to a direct ByteBuffer is especially slow. The buffer lent through readNalu(ByteBuffer, boolean) probably comes from native code and is therefore probably direct. There is also `final byte[] naluStartCode = {0, 0, 0, 1};` at the top of consumeTsPacket, which allocates a small array for every TS packet, PID and payload flag aside. A 1316-byte video packet holds 7 TS packets, so that is 7 garbage arrays per video packet for a constant that never changes.

The key observation is that the window is always exactly the four bytes before the current read position of the same packet buffer. The initial read leaves the position just after the start code. The refill after a start code reads four more bytes. Each normal pass reads one byte and writes the byte that drops out. The only exception is the short refill when four or fewer bytes remain, and the loop breaks right there. So I can drop the shifting integer in the loop and track an absolute offset, pos. The window becomes bytes pos-4 to pos-1, and start codes are checked with absolute get(index) calls.

With that view, the per-byte passes collapse into runs. Starting from a state where the old loop is about to write and read one byte, it keeps doing so until one of three things holds at the top of a pass. The position may reach the packet end. The window may equal 00 00 00 01. Or, for a bounded PES, remainingPesBytes may hit zero. The bytes written along the way are exactly those from pos-4 up to the new pos-4. So I compute the run length n, the smallest step count that meets one of those conditions, and copy those n bytes in one bbNalu.put by windowing packetPayload's position and limit. This is the same limit-narrowing trick the continuation path already uses. Then pos and remainingPesBytes advance by n.

The run length is bounded by packetEnd - pos. When the PES is bounded and remainingPesBytes is positive and smaller, it is bounded by remainingPesBytes instead. Inside that bound I search for the first n, starting at 1, where the four bytes ending at pos+n-1 are a start code. The search looks at the last byte of each candidate first. If that byte is above 1, no start code can contain it, so the four candidates that include it are all ruled out and the search jumps ahead by four. Compressed slice data is mostly bytes above 1, so the scan touches roughly a quarter of the bytes. If the byte is 0, only that one candidate fails. If it is 1, the three bytes before it are compared.

The handling at a start code stays in place. That covers the frame-rate estimator, the IDR gate, the flip and submit, getNaluBb2Fill, and the early return on stop. Only its trigger changes, from currentPesBytes == 1 to an absolute check at pos-4. The refill after a start code becomes plain arithmetic: pos and remainingPesBytes move by 4 when more than four bytes remain. Otherwise they move by the remaining count, insertCount takes that count, and the loop breaks, as before. The final flush writes the last insertCount bytes before pos in one put. The method then sets the position to packetEnd. The old code left the position there on every exit path, so the 188-byte alignment check below still passes the same way.

I want the existing quirks kept exactly, because the output must not change. After a start code, the old loop always writes and reads one byte before looking at the window again. A start code that directly follows another is therefore not detected, and its first zero byte goes into the NALU. findRunLength starts at n = 1, which first checks the window ending at pos, one step past the refilled window at pos-4, so this behaviour carries over. A start code in the last four bytes of a packet is never tested, because the loop ends when the position reaches the end. The run bound stops at packetEnd, and the outer while does the same, so those bytes are still flushed as data.

The bounded-PES cases need the same care. The old loop tests the window before remainingPesBytes. A start code that ends exactly at the PES end is still handled as a start code, and the refill then pushes remainingPesBytes below zero. The old loop would then never stop early again. My bound only applies while remainingPesBytes is positive, so a negative count lets the scan run to the packet end as it does today. When the run stops at the PES end, the next pass tests for a start code first and only then breaks. That is the same order as before.

Take a PUSI packet whose payload after the PES header is 00 00 00 01 65 88 84 ... with no further start code, and unbounded PES. Today the loop submits the previous NALU, writes the start code when includeStartCode is true, and refills the window with 65 88 84 xx. It then writes every following byte singly, ending with a four-byte flush. With the new lines, the same submit and start-code put happen and pos moves past the refilled window. findRunLength returns packetEnd - pos, one put copies 65 88 84 and everything up to the last four bytes, and one more put writes those. bbNalu ends up with the same bytes.

A second case has the payload ... 41 9A 00 00 00 01 61 ... after the leading start code. Today 41 and 9A go out one at a time. The window then becomes 00 00 00 01, the NALU is submitted and the loop continues. With the new lines, the search passes 9A in one step because it is above 1. At the candidate ending in 01 it finds the three zeros and stops there. One put copies everything through 9A, and the next pass handles the start code exactly as before.

The allocation goes away with a private static final NALU_START_CODE in PacketConsumerThread, which carries the comment that explained the local array. bbNalu.put(byte[]) only reads it, so sharing one array across threads and packets is safe. The class comment of consumeTsPacket also has to change, since it describes a byte-by-byte scan through currentPesBytes. currentPesBytes itself remains only for the initial four-byte check.

There is one observable difference, and it only shows on a path that already fails. If a NALU outgrows bbNalu, the old loop threw BufferOverflowException after writing as many single bytes as fit. A bulk put throws the same exception without writing the run. Either way, run() catches it and reports err_video_playback, so the packet is abandoned just as before. A null bbNalu after the "Strange" report still ends in a NullPointerException on the next put. Both helpers use absolute indices that stay between the packet's header and packetEnd, so they do not read past the windowed limit.

A test should feed crafted TS packets through consumeTsPackets, check the bytes that reach bbNalu and the NALUs submitted, and compare them with the current implementation. The cases to cover are start codes in the middle, back to back, and in the last four bytes. It should also cover a bounded PES that ends mid-packet, one that ends exactly on a start code, and one with four or fewer bytes after a start code. Payloads made densely of 00 and 01 bytes exercise the skip logic, and includeStartCode should be tested both true and false.

@@ -296,6 +296,12 @@
         private boolean isIdrNaluSubmitted = false;
 
         private FrameRateEstimator frameRateEstimator = new FrameRateEstimator();
+
+        /**
+         * Written back in front of each NALU when includeStartCode is true, because the scan
+         * consumes the start code bytes from the stream; shared, since put only reads it.
+         */
+        private static final byte[] NALU_START_CODE = {0, 0, 0, 1};
 
         PacketConsumerThread(final LegacyVideoDecoder decoder) {
             this.decoder = decoder;
@@ -469,17 +475,15 @@
         }
 
         /**
-         * Parses one 188-byte TS packet. For the video PID, a PUSI packet is scanned byte by byte
-         * through a 4-byte sliding window, currentPesBytes, that detects 00 00 00 01 start codes,
-         * each of which ends and submits the NALU in bbNalu; a continuation packet is copied in
-         * bulk, capped by the remaining PES length. Framing problems clear the NALU and mark it
+         * Parses one 188-byte TS packet. For the video PID, a PUSI packet is scanned through a
+         * 4-byte window over the packet that detects 00 00 00 01 start codes, each of which ends
+         * and submits the NALU in bbNalu; the bytes between start codes are copied in bulk, as is
+         * a continuation packet, capped by the remaining PES length. Framing problems clear the
+         * NALU and mark it
          * corrupt.
          */
         private void consumeTsPacket(final ByteBuffer packetPayload) {
             final int packetBaseOffset = packetPayload.position();
-            // Written back in front of each NALU when includeStartCode is true, because the scan
-            // consumes the start code bytes from the stream.
-            final byte[] naluStartCode = {0, 0, 0, 1};
 
             // read packet header
             if (packetPayload.get() != 0x47) {
@@ -532,14 +536,18 @@
                     }
 
                     if (currentPesBytes == 1) {
-                        // bytes still held in currentPesBytes when the loop ends
+                        final int packetEnd = packetBaseOffset + 188;
+                        // Absolute offset of the next unread byte; the four bytes before it form
+                        // the window that has been read but not yet written to bbNalu.
+                        int pos = packetPayload.position();
+                        // bytes of the window still to be written when the loop ends
                         int insertCount = 4;
-                        // Each pass writes the oldest byte of the window to bbNalu and shifts the
-                        // next byte in, so the last four bytes read are held back until it is
-                        // known whether they form a start code.
-                        while (packetPayload.position() < packetBaseOffset + 188) {
+                        // Each pass handles a start code in the window, then copies the run of
+                        // bytes up to the next possible stop in one put, so the last four bytes
+                        // read are held back until it is known whether they form a start code.
+                        while (pos < packetEnd) {
                             // a start code ends the previous NALU
-                            if (currentPesBytes == 1) {
+                            if (isStartCodeAt(packetPayload, pos - 4)) {
                                 // Like the raw path, but the frame is counted before the type
                                 // check, and before the first IDR anything not of type 5, SPS and
                                 // PPS included, is cleared.
@@ -582,30 +590,20 @@
                                 // packets are accepted from here on.
                                 isNaluCorrupt = false;
                                 if (decoder.includeStartCode){
-                                    bbNalu.put(naluStartCode);
+                                    bbNalu.put(NALU_START_CODE);
                                 }
 
                                 // The window is refilled after the start code; with 4 or fewer
-                                // bytes left, those are read in, insertCount is set to their count
+                                // bytes left, those are taken in, insertCount is set to their count
                                 // and the scan ends.
-                                final int readRemaining = packetPayload.remaining();
+                                final int readRemaining = packetEnd - pos;
                                 if (4 < readRemaining) {
-                                    currentPesBytes = 0;
-                                    for (int i = 0; i < 4; i++) {
-                                        final int currentByte = TsPacketUtils.toUnsigned(packetPayload.get());
-                                        remainingPesBytes--;
-                                        currentPesBytes <<= 8;
-                                        currentPesBytes |= currentByte;
-                                    }
+                                    pos += 4;
+                                    remainingPesBytes -= 4;
                                 } else {
                                     insertCount = readRemaining;
-                                    currentPesBytes = 0;
-                                    for (int i = 0; i < readRemaining; i++) {
-                                        final int currentByte = TsPacketUtils.toUnsigned(packetPayload.get());
-                                        remainingPesBytes--;
-                                        currentPesBytes <<= 8;
-                                        currentPesBytes |= currentByte;
-                                    }
+                                    pos += readRemaining;
+                                    remainingPesBytes -= readRemaining;
                                     break;
                                 }
                             }
@@ -614,27 +612,27 @@
                             // the window's unwritten bytes are still flushed below.
                             if (pesPacketInfo.second != -1
                                     && remainingPesBytes == 0) {
-                                packetPayload.position(packetBaseOffset + 188);
                                 break;
                             }
-                            // The byte leaving the window is written, for example 0x00 from a
-                            // window of 0x000165AB.
-                            final int highByte = currentPesBytes >>> 24;
-                            bbNalu.put((byte) highByte);
-                            final int currentByte = TsPacketUtils.toUnsigned(packetPayload.get());
-                            remainingPesBytes--;
-                            currentPesBytes <<= 8;
-                            currentPesBytes |= currentByte;
+                            // The run ends at the packet end, at the end of a bounded PES, or
+                            // where the window next holds a start code, whichever comes first;
+                            // at least one byte is always moved through the window.
+                            int maxRun = packetEnd - pos;
+                            if (pesPacketInfo.second != -1 && remainingPesBytes > 0
+                                    && remainingPesBytes < maxRun) {
+                                maxRun = remainingPesBytes;
+                            }
+                            final int run = findRunLength(packetPayload, pos, maxRun);
+                            // The bytes leaving the window are written in one put, for example
+                            // the 00 of a window 00 01 65 AB and the run - 1 bytes after it.
+                            copyRange(packetPayload, pos - 4, pos - 4 + run);
+                            pos += run;
+                            remainingPesBytes -= run;
                         }
-                        // Flushes the bytes still held in the window, oldest first. Example:
-                        // insertCount 2 and window 0x0000ABCD; shifting right by 8 writes 0xAB,
-                        // the window becomes 0x00ABCD00, and the next shift writes 0xCD, since the
-                        // byte cast keeps the low 8 bits.
-                        for (int i = 0; i < insertCount; i++) {
-                            final byte insertByte = (byte) (currentPesBytes >>> ((insertCount - 1) * 8));
-                            currentPesBytes <<= 8;
-                            bbNalu.put(insertByte);
-                        }
+                        // Flushes the bytes still held in the window, oldest first: the last
+                        // insertCount bytes before pos.
+                        copyRange(packetPayload, pos - insertCount, pos);
+                        packetPayload.position(packetEnd);
                     } else {
                         onErrorAssemblingNaluFromTs();
                         return;
@@ -690,6 +688,47 @@
         }
 
         /**
+         * True when the four bytes at the absolute index are a 00 00 00 01 start code.
+         */
+        private static boolean isStartCodeAt(final ByteBuffer buffer, final int index) {
+            return buffer.get(index) == 0 && buffer.get(index + 1) == 0
+                    && buffer.get(index + 2) == 0 && buffer.get(index + 3) == 1;
+        }
+
+        /**
+         * Returns the smallest n from 1 below maxRun such that the four bytes ending at
+         * pos + n - 1 form a start code, or maxRun when there is none. A last byte above 1 can
+         * belong to no start code, so the four candidates containing it are skipped at once.
+         */
+        private static int findRunLength(final ByteBuffer packetPayload, final int pos,
+                final int maxRun) {
+            int n = 1;
+            while (n < maxRun) {
+                final int lastByte = packetPayload.get(pos + n - 1) & 0xFF;
+                if (lastByte > 1) {
+                    n += 4;
+                } else if (lastByte == 1 && isStartCodeAt(packetPayload, pos + n - 4)) {
+                    return n;
+                } else {
+                    n++;
+                }
+            }
+            return maxRun;
+        }
+
+        /**
+         * Copies the packet bytes from the absolute offset from up to to into bbNalu in one put,
+         * restoring the packet's limit afterwards; the position is left at to.
+         */
+        private void copyRange(final ByteBuffer packetPayload, final int from, final int to) {
+            final int oldLimit = packetPayload.limit();
+            packetPayload.position(from);
+            packetPayload.limit(to);
+            bbNalu.put(packetPayload);
+            packetPayload.limit(oldLimit);
+        }
+
+        /**
          * Waits on the bell until readNalu lends a buffer (state EMPTY). If stopped is seen after
          * a wakeup, bbNalu is set to null and the wait ends without a buffer.
          */
